The broadcast send tests wait on only one recipient before checking all of them. The text test waits until the second recipient has one unread message, and the image and document test waits until the second recipient has two. Then both tests read and assert every recipient's messages. This is only safe if the app delivers strictly in list order, so the first recipient's checks can race a send still in flight. The tests also never check how many messages each recipient got, so a repeated send goes unnoticed. They should wait for every recipient and pin the exact count each one receives.

Two tests send a broadcast and then check every recipient: the text test and the image plus document test. Each waits with `espera` on a single condition, `Backend.servidor.naoLidas(EU, "21950000012") == 1` in the first and `naoLidas(EU, "21950000022") == 2` in the second. The comment in the text test spells out the assumption: waiting on the second recipient's unread count "means both messages have reached the server". After the wait, a loop over both phones calls `recebidas(tel)` and asserts on its contents.

That assumption ties the test to how the screen sends. If the sends run one after another in list order, the last recipient finishing does imply the first has finished. If the screen starts one background request per recipient, or a future change does, the second can land first. Then `recebidas("21950000011")` comes back empty and `getJSONObject(0)` throws. In the image test, `m.getJSONObject(1)` would throw the same way on a recipient whose document is still uploading. Such a test passes or fails by timing alone, and nothing in these tests documents or checks the ordering it relies on.

A wait that covers every phone needs no ordering assumption. I want a small helper next to `recebidas` that takes the expected count and the phones, and calls `espera` once per phone with the same `naoLidas(EU, tel) == n` condition the tests already use. Both tests then call it with the same phones their loops iterate over. I considered joining the conditions into one lambda with `&&`. A per-phone loop reads more plainly, and if a wait times out it shows which recipient stalled. The `n` parameter and the loop variable are effectively final, so the lambdas can capture them as they are. I declare `throws Exception` on the helper because both callers already declare it, and I have not checked whether `espera` itself throws a checked exception.

Waiting on `== n` has a second gap: it says nothing about extra messages. A count that passes through the expected value satisfies `espera` the moment it holds. The assertions that follow read only index 0, or indexes 0 and 1, so a third message, or a duplicated text, is silently ignored. Broadcasting is exactly where a duplicate is likely, for example if the send loop runs twice per recipient. So I pin the length of what `recebidas` returns: one for the text, two for image and document. `recebidas` hands each message out only once, so the text test stores the array in a local before asserting its length and taking element 0. The image test already keeps the array in `m`, so it only gains the length check before the type checks.

Take the text test with recipients 21950000011 and 21950000012. Today, if 21950000012 gets its message first and 21950000011 is still in flight, the single wait returns. The loop's first pass reads an empty array for 21950000011 and fails at `getJSONObject(0)`. With the per-phone wait, the helper first blocks until 21950000011 shows one unread, then checks 21950000012. The loop then finds `length()` equal to 1 for both, and the existing checks on Remetente and the decoded Cont run as before.

Now suppose a defect sends the image twice to 21950000021. Today the wait is on 21950000022, which reaches two, and the loop on 21950000021 checks only indexes 0 and 1. Those hold "I" and "I", so the test would fail on the "D" assertion, but only by accident of ordering. With the change, the length assertion fails first and says plainly that three messages arrived where two were expected.

One edge remains. A duplicate that arrives after the wait and after `recebidas` has run is still not caught, since nothing waits for quiet. I accept that: proving nothing more will ever arrive would need an arbitrary sleep, which is the kind of timing guess this change removes. The length check catches duplicates that are already on the server when the loop runs. Waiting on every phone makes it more likely that everything sent is already there.

The local-copy checks through `DH.getMensagens(tel)` stay as they are. I have not confirmed whether the local save happens before or after the server call, and reshaping that check would go beyond the race I can point to in the current lines. The audio test delegates to `GruposTest`, and the failure test never reaches the backend replacement, so neither needs the helper.

Comments have to follow the new behaviour. The remark in the text test about the second recipient implying both would become false, so it now says every recipient is waited on because the sends may finish in any order. The image test's comment keeps its "image and then the document" wording, because the index-based type checks still encode that order. It gains a line saying each recipient is waited on, since the uploads may reach the server in any order.

Nothing a caller sees changes. The new helper is private and static, the existing helpers keep their signatures, and no test loses an assertion. Both tests gain one exact-count assertion per recipient, and their waits get stricter.

@@ -127,6 +127,16 @@
         return new JSONArray(Backend.post("getMessagesWeb.php", "telefone", tel));
     }
 
+    /**
+     * Waits until every one of tels has n unread messages from EU, so that no recipient is read
+     * while its send may still be on the way, whatever order the sends finish in.
+     */
+    private static void esperaTodos(int n, String... tels) throws Exception {
+        for (String tel : tels) {
+            espera(() -> Backend.servidor.naoLidas(EU, tel) == n);
+        }
+    }
+
     // ---- B1 ----
 
     @Test
@@ -266,11 +276,13 @@
         ((EditText) tela.findViewById(R.id.txtMsg)).setText("Olá a todos");
         tela.findViewById(R.id.enviar).performClick();
 
-        // Waiting on the second recipient's unread count means both messages have reached the
-        // server.
-        espera(() -> Backend.servidor.naoLidas(EU, "21950000012") == 1);
+        // Every recipient is waited on, since the sends may reach the server in any order.
+        esperaTodos(1, "21950000011", "21950000012");
         for (String tel : Arrays.asList("21950000011", "21950000012")) {
-            JSONObject m = recebidas(tel).getJSONObject(0);
+            JSONArray recebida = recebidas(tel);
+            // Exactly one message each, so a text sent twice to the same recipient is caught.
+            assertEquals(1, recebida.length());
+            JSONObject m = recebida.getJSONObject(0);
             assertEquals(EU, m.getString("Remetente"));
             // The content arrives URL-encoded, so it is decoded before comparing.
             assertEquals("Olá a todos", URLDecoder.decode(m.getString("Cont"), "UTF-8"));
@@ -320,10 +332,13 @@
         // The document picker's reply is a path in the "result" extra.
         shadowOf(tela).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", arquivo("nota.pdf", "documento").getPath()));
 
-        // Two unread per recipient: the image and then the document.
-        espera(() -> Backend.servidor.naoLidas(EU, "21950000022") == 2);
+        // Two unread per recipient: the image and then the document. Every recipient is waited
+        // on, since the uploads may reach the server in any order.
+        esperaTodos(2, "21950000021", "21950000022");
         for (String tel : Arrays.asList("21950000021", "21950000022")) {
             JSONArray m = recebidas(tel);
+            // Exactly the two files, so a file sent twice to the same recipient is caught.
+            assertEquals(2, m.length());
             assertEquals("I", m.getJSONObject(0).getString("Tipo"));
             assertEquals("D", m.getJSONObject(1).getString("Tipo"));
             // Cont is the uploaded file's address; downloading it must give back the original
